The providers for pages on our own site only return a valid address when the configured web base ends with a slash. If the base is set without one, the host or last path part runs straight into the page path, and every page link breaks at once. The only safeguard is a comment.

Page addresses should come out correctly whether or not the base ends with a slash. The rules for joining path, query string and fragment should also live in one place. With a base that already ends in a slash, every address must stay exactly as it is today.

Nine providers in this module return the address of a page on the site, and each one concatenates `UrlManager.baseWebUrl` with a string literal. The literals start without a slash, for example `"contact-us/"` and `"search/"`, so the separator between the base and the page has to come from the base. Nothing in the providers checks that it is there.

The comment above `provideTermsAndConditionUrl` states this condition openly: the result is well formed only when `baseWebUrl` ends with a separator, and that holds for every provider built on it. It is an accurate description, but it leaves the burden on whoever sets the base. That person is probably working in `UrlManager` or in some environment switch, and has no reason to read a comment in a dependency injection module.

Take a base whose value is the string `root`, standing in for any address without a closing slash. Today `provideHelpSupportUrl` returns `rootcontact-us/` and `provideTermsAndConditionUrl` returns `rootappterms/?isApp=true`. With a real address, the first page word would fuse with the host name or with the last path part. No exception is thrown, so the fault would only appear when a page fails to open.

With the new code the same base gives `root/contact-us/` and `root/appterms/?isApp=true`. If the base is `root/`, both the present code and the new code give exactly those two strings. That second case is the important one for compatibility, because the current literals only make sense with a base that ends in a slash, so that is almost certainly how the base is configured now.

The smallest repair would be to add the missing slash in each provider, but that repeats one condition nine times, and the next page provider could easily forget it. Putting a leading slash on each literal is no better, because it would turn today's correct results into addresses with a double slash. The decision depends on the base, so it belongs in one function that looks at the base, and I want all nine providers to go through it.

I also considered normalising the value inside `UrlManager`. That might be reasonable in its own right, but other code probably reads `baseWebUrl` too, and I would have to check each reader before changing what it receives. Handling the join where these addresses are built keeps the effect limited to the nine strings. The platform's `Uri.Builder` is another candidate. However, it works on a parsed address, so I would have to verify that it reproduces every existing string exactly, and a plain local unit test cannot run it without a substitute for the Android framework. Appending to a `StringBuilder` makes the unchanged case easy to see.

Since the join moves to one place anyway, I prefer to pass the parts of a page separately instead of passing the old literals through. `siteUrl` takes path segments, an optional list of query pairs and an optional fragment. The punctuation between them, meaning the slashes, `?`, `&`, `=` and `#`, is then written by the function and not by each provider. Two existing addresses need more than a path: the terms page has the query `isApp=true`, and the bookmaker accounts page has the fragment `peldarel`. Both follow the same rules as the plain pages.

The order of the parts is fixed by how a URL is read: path first, then query, then fragment. Each segment is followed by one slash, so an address made only of segments still ends with a slash. This matters for `provideProfileBaseUrl` in particular, because its tag calls it a base URL, and its consumers probably join something onto the end. Keeping the closing slash means that such code keeps working.

The root step has a few edge cases. If the base is empty, I add no slash, so the help page stays `contact-us/` as it is today and does not become `/contact-us/`. If the base ends with two slashes, I leave both alone, because removing characters from a configured value is a different decision from supplying a missing separator. The check therefore adds at most one character and never takes any away.

A base that carries its own query string is not made to work. With `root?x=1`, the present code gives `root?x=1contact-us/` and the new code gives `root?x=1/contact-us/`, and neither is a useful page address. Supporting it would mean choosing between moving the query behind the path and dropping it, and moving it would break any consumer that appends to a returned address. I leave that out, since the need here is only the missing slash.

Query names, query values, segments and the fragment are inserted as given, without percent-encoding. Every value passed in today is a plain literal that needs no encoding, and encoding silently would surprise someone who passes text that is already encoded. The documentation of `siteUrl` should say so, so that a later caller with a less tame value knows whose job it is.

The moment at which the base is read must not move. Each provider currently reads `UrlManager.baseWebUrl` when it runs, so its result follows the base set at that time. The new function reads the property on every call and stores nothing, so this remains true. The provider names, return types, empty parameter lists and `@Named` tags also stay. Generated factories reach this module through `CommonModuleHilt.INSTANCE` by method name, as they do for `provideLoggingController`, so a renamed provider would break them.

Several comments have to change along with the code. The warning about the trailing separator becomes false and should go, while the advice about continuing the terms address with `&` is still right and should stay. The file header says that addresses are made by appending a fixed path, which no longer describes the mechanism. Splitting `tips/enter-tips/` and `subscribe/news/1/` into segments also means that a text search for those paths would find nothing, so I want each full path written in the documentation of its provider.

A test should set the base with a closing slash and compare all nine results with the literal strings that the providers produce now, because that pins the promise that nothing changes. It should then repeat the comparison with the slash removed from the base and expect the same nine results. Changing the base between two calls to one provider would show that the value is not retained, and an empty base would pin that no leading slash appears. No page uses two query pairs yet, so the `&` branch is not reached through any provider, and I would check it by reading until a page needs it.

@@ -2,8 +2,8 @@
  * Declares Dagger provider functions for app-wide services: a logging controller and an analytics
  * tracker that each fan out to a list of adapters, RxJava schedulers and coroutine dispatchers
  * told apart only by @Named tags, Android and Play platform services, preference stores, and a set
- * of web addresses as strings. Most addresses are built by appending a fixed path to
- * UrlManager.baseWebUrl when the provider runs, so they follow whatever base is set at that
+ * of web addresses as strings. Most addresses are put together by siteUrl from the parts of a page
+ * and UrlManager.baseWebUrl when the provider runs, so they follow whatever base is set at that
  * moment. The analytics providers chain together: the Firebase adapter, built from encrypted
  * preferences, AccountController and an activity lookup, goes into AnalyticsTracker, and that
  * tracker is then wrapped for Blackbook events.
@@ -113,20 +113,15 @@
         BratalioEncryptedPreferences(context)
 
     /**
-     * The path has no leading slash, so the result is well formed only when baseWebUrl ends with a
-     * separator. This holds for every provider here that builds on baseWebUrl.
+     * The address already carries a query string, so anything appended later has to continue with
+     * '&' rather than '?'.
      */
     @Named(HiltDependencyTags.TERMS_AND_CONDITION_URL)
-    fun provideTermsAndConditionUrl(): String {
-        // The suffix already carries a query string, so anything appended later has to continue
-        // with '&' rather than '?'.
-        return UrlManager.baseWebUrl + "appterms/?isApp=true"
-    }
+    fun provideTermsAndConditionUrl(): String =
+        siteUrl("appterms", query = listOf("isApp" to "true"))
 
     @Named(HiltDependencyTags.HELP_SUPPORT_URL)
-    fun provideHelpSupportUrl(): String {
-        return UrlManager.baseWebUrl + "contact-us/"
-    }
+    fun provideHelpSupportUrl(): String = siteUrl("contact-us")
 
     @Named(HiltDependencyTags.PRIVACY_POLICY_URL)
     fun providePrivacyPolicyUrl(): String {
@@ -134,37 +129,37 @@
         return "https://policies.example/privacy"
     }
 
+    /**
+     * The address ends with a URL fragment, which browsers keep on the client and do not send in
+     * the request.
+     */
     @Named(HiltDependencyTags.BOOKMAKER_ACCOUNTS_URL)
-    fun provideBookMakerAccountsUrl(): String {
-        // The part after '#' is a URL fragment, which browsers keep on the client and do not send
-        // in the request.
-        return UrlManager.baseWebUrl + "account-settings/#peldarel"
-    }
-
+    fun provideBookMakerAccountsUrl(): String =
+        siteUrl("account-settings", fragment = "peldarel")
+
+    /**
+     * The address ends with a slash, so the rest of a profile path can be joined straight onto it.
+     */
     @Named(HiltDependencyTags.PROFILE_BASE_URL)
-    fun provideProfileBaseUrl(): String {
-        return UrlManager.baseWebUrl + "profiles/"
-    }
+    fun provideProfileBaseUrl(): String = siteUrl("profiles")
 
     @Named(HiltDependencyTags.TIPPING_COMPETITION_URL)
-    fun provideTippingCompetitionUrl(): String {
-        return UrlManager.baseWebUrl + "competitions/"
-    }
-
+    fun provideTippingCompetitionUrl(): String = siteUrl("competitions")
+
+    /**
+     * The full path is tips/enter-tips/, passed here as its two segments.
+     */
     @Named(HiltDependencyTags.EVENT_TIPPING_URL)
-    fun provideEventTippingUrl(): String {
-        return UrlManager.baseWebUrl + "tips/enter-tips/"
-    }
+    fun provideEventTippingUrl(): String = siteUrl("tips", "enter-tips")
 
     @Named(HiltDependencyTags.SEARCH_URL)
-    fun provideSearchUrl(): String {
-        return UrlManager.baseWebUrl + "search/"
-    }
-
+    fun provideSearchUrl(): String = siteUrl("search")
+
+    /**
+     * The full path is subscribe/news/1/, passed here as its three segments.
+     */
     @Named(HiltDependencyTags.WEB_SHOPFRONT_URL)
-    fun provideWebShopfrontU(): String {
-        return UrlManager.baseWebUrl + "subscribe/news/1/"
-    }
+    fun provideWebShopfrontU(): String = siteUrl("subscribe", "news", "1")
 
     @Named(HiltDependencyTags.BOOKIE_ICON_BASE_URL)
     fun provideBookieIconBaseUrl(): String {
@@ -179,9 +174,7 @@
     }
 
     @Named(HiltDependencyTags.MELBOURNE_CUP_URL)
-    fun provideMelbourneCupUrl(): String {
-        return UrlManager.baseWebUrl + "melbourne-cup/"
-    }
+    fun provideMelbourneCupUrl(): String = siteUrl("melbourne-cup")
 
     @Named(HiltDependencyTags.DISPATCHER_IO)
     fun provideIoDispatcher(): CoroutineDispatcher {
@@ -211,4 +204,68 @@
     fun provideBlackbookAnalytics(analyticsController: au.com.bratalio.punterscomau.analytics.AnalyticsTracker): BlackbookTracker {
         return BlackbookAnalyticsTracker(analyticsController)
     }
+
+    /**
+     * Builds the address of one page on the site. Every provider here that builds on baseWebUrl
+     * goes through this function, so the rules for joining the parts are kept in one place.
+     *
+     * The parts are inserted as given. A caller whose text needs percent-encoding has to encode it
+     * first.
+     *
+     * @param segments the parts of the path in order, without slashes. Each one is followed by a
+     * slash, so an address without a query string or fragment always ends with one.
+     * @param query the names and values of the query string, in the order they should appear.
+     * @param fragment the text after '#', without the '#' itself, or null for no fragment.
+     */
+    private fun siteUrl(
+        vararg segments: String,
+        query: List<Pair<String, String>> = emptyList(),
+        fragment: String? = null
+    ): String = buildString {
+        appendSiteRoot()
+        appendPath(segments)
+        appendQuery(query)
+        appendFragment(fragment)
+    }
+
+    /**
+     * The base is read on every call and never stored, so an address follows the base that is set
+     * when its provider runs. A missing closing slash is supplied here. An empty base stays empty,
+     * so that the path does not gain a leading slash.
+     */
+    private fun StringBuilder.appendSiteRoot() {
+        append(UrlManager.baseWebUrl)
+        if (isNotEmpty() && !endsWith('/')) {
+            append('/')
+        }
+    }
+
+    private fun StringBuilder.appendPath(segments: Array<out String>) {
+        segments.forEach { segment ->
+            append(segment)
+            append('/')
+        }
+    }
+
+    /**
+     * The first pair is introduced by '?' and each later one by '&'. An empty list adds nothing.
+     */
+    private fun StringBuilder.appendQuery(query: List<Pair<String, String>>) {
+        query.forEachIndexed { index, (name, value) ->
+            append(if (index == 0) '?' else '&')
+            append(name)
+            append('=')
+            append(value)
+        }
+    }
+
+    /**
+     * The fragment has to come last, because everything after '#' belongs to it.
+     */
+    private fun StringBuilder.appendFragment(fragment: String?) {
+        if (fragment != null) {
+            append('#')
+            append(fragment)
+        }
+    }
 }
